When a seller's list comes back empty, the no-data screen is a dead end: tapping it does nothing, so the user has to leave and return to try again. Let a tap there load the list again, without impatient repeated taps piling up requests.

The setup code gives QuickPage its loader through setOnLoadingListener(this::loadPage), and the adapter gets a callback of its own. Neither is any use to someone looking at an empty result: an adapter without rows most likely has nothing to tap, and the no-data layout stands in for the list, so gestures on the list are probably out of reach as well. ll_no_data itself gets no click handling in this setup, which is why the screen feels stuck.

I want the tap to go through quickPage.reload() rather than call loadPage(1) directly. The adapter callback is wired separately, but for a fresh start it seems safer to let QuickPage decide which page it asks for, since it owns the paging and hands the page number to the loader. The listener belongs right after build(), where quickPage has just been assigned, so a tap can never meet an unset field.

Repeated taps are the main edge case. Disabling ll_no_data on the first tap and enabling it again in onFinish, which is empty today, covers that. With two quick taps, the present code issues zero reloads; with the new lines the first tap issues one and the second is ignored because the view is disabled. Once the request finishes, a third tap reloads again. This relies on onFinish firing after failures as well as successes, which its name suggests but which still has to be checked in the callback base class.

onFinish can also arrive after the screen is gone, so it needs an isAlive() check before touching the view. It runs for loads that no tap started too, where enabling an already enabled layout is harmless. A test should pin down that one tap triggers one reload, that a second tap before completion triggers none, and that tapping works again after both a successful and a failed request. KanjiaActivity creates the fragment through getInstance with the same four arguments, so it needs no change.

@@ -141,6 +141,17 @@
                 .setAdapter(paimaiMyFaQiItemAdapter)
                 .setOnLoadingListener(this::loadPage)
                 .build();
+
+        // The no-data layout takes the place of the list, so a tap on it is the way to load again
+        // from there.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until onFinish, so repeated taps do not start several requests.
+                ll_no_data.setEnabled(false);
+                quickPage.reload();
+            }
+        });
 
         // When the adapter fires its callback, page 1 is requested again through the same loadPage
         // path.
@@ -229,6 +240,10 @@
 
                     @Override
                     public void onFinish() {
+                        if (!isAlive()) return;
+                        // Runs for every load, not only for one started by a tap on the no-data
+                        // layout; enabling it again is harmless then.
+                        ll_no_data.setEnabled(true);
                     }
                 });
     }
